The page indicator always treats the left end of the track as the first page. When a horizontal list runs the other way, in a right-to-left layout or with reverseLayout set, item 0 sits on the right but the active segment starts on the left and moves against the swipe. Items narrower than the list also leave the segment off its slot at rest. The indicator should start at the same side as item 0 and follow the pages in the direction they run. Left-to-right lists and vertical lists must look exactly as they do now.

The active segment is placed by two pieces of arithmetic, and both assume that pages run from left to right. In draw, the scroll fraction is child.left negated and divided by child.width, so it measures how much of the first visible item has gone past the left edge. In drawActive, the segment starts at x plus itemWidth times the item index and that eased fraction, so a higher index always means further right. Neither place considers which side the list actually starts from.

LinearLayoutManager puts item 0 at the right edge of a horizontal list when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout. The first visible position it reports still follows adapter order, so it is 0 on the first page in either case. With a 900 px track and 3 items, drawActive then puts the segment at x + 0 while the page it stands for is the rightmost one. Swiping on to item 1 moves the segment right although the next page lies to the left.

The fraction has a subtler fault that full-width pages hide. In a right-to-left list, a 1000 px item that is 250 px off the right edge has a left of 250, so the present expression gives -0.25. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around zero, so -0.25 and 0.25 both come out at about 0.146 and the easing looks correct by accident. The accident ends with narrower items: an 800 px item resting against the right edge of a 1000 px list has a left of 200, which again gives -0.25, and the segment sits 43.8 px from its slot while nothing is scrolling. Mirroring only the drawing would therefore carry a wrong offset to the other side.

So I need one answer to which side item 0 is on, and both calculations have to use it. startsAtRight gives that answer from the layout manager. For a horizontal list it compares the right-to-left check with reverseLayout, and the list starts at the right when exactly one of them holds. Checking the layout direction alone would be shorter, but it would be wrong for a right-to-left list with reverseLayout set, which begins at the left again, and it would miss a reversed list in a left-to-right layout.

A vertical list has no left or right starting side, so startsAtRight returns false for it and the segment keeps its present placement even in a right-to-left layout. A reversed vertical list is treated the same way. Choosing a different look for vertical lists is a separate question, and I do not want to settle it silently here.

scrolledFraction then measures the hidden part at the starting edge. From the left it is still the negated child.left, and from the right it is child.right minus parent.width, in both cases divided by child.width. The 1000 px item that is 250 px off the right edge has a right of 1250, so the fraction is a proper 0.25 and eases to 0.146. The resting 800 px item has a right of 1000, so its fraction is 0 and the segment stays in its slot. I measure against the full parent.width because the left-hand case measures against 0. Neither side takes list padding into account, and changing that would alter left-to-right results.

In drawActive I keep the product of itemWidth and the eased position as a distance, and apply it from whichever end the list starts at. From the left the segment still begins at x + distance. From the right it begins at x + width - distance - itemWidth, because drawLine is still given the left end of the segment. For item 1 at offset 0.146 on the 900 px track the distance is 343.8 px, so the segment starts 343.8 px after x as today, or 256.2 px after x in a list that starts at the right. Item 0 at rest there starts at 600 px, and item 2 starts at 0, so the segment stays inside the track. Flipping the canvas with a negative scale would also mirror the segment, but it needs a save and restore around the drawing and would still leave the fraction to be corrected.

The track itself needs no mirroring, since it has the same margin at both ends. BaseGalleryActivity constructs this decoration, and it needs no new argument because the direction is read from the layout manager on each draw. Whether the gallery ever runs right-to-left probably depends on the application's manifest allowing it, which still has to be checked. The comments that speak only of the left edge have to change too, or they would describe half of the behaviour.

Tests should pin the x coordinates passed to drawLine for the active segment. The useful cases are the first and last item at rest and a quarter-scrolled middle item, each with both starting sides. An 800 px item at rest in a right-to-left list guards the fraction, since full-width items would pass even with the old expression. Right-to-left combined with reverseLayout should match the plain left-to-right numbers, and so should a vertical list in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator over the bottom of a RecyclerView: a full-width track in barColor, plus
  * one segment in activeColor whose width is the track divided by the item count. onDrawOver finds
- * the first visible item. draw then turns how far that item has scrolled off the left edge into an
- * eased fraction that slides the segment between positions.
+ * the first visible item. draw then turns how far that item has scrolled off the edge the list
+ * starts from into an eased fraction that slides the segment between positions. The segment starts
+ * at the same side as item 0: the left end of the track normally, the right end when a horizontal
+ * list is laid out from right to left.
  */
 package com.jalsalix.dragon.global.ui
 
@@ -54,6 +56,30 @@
     }
   }
 
+  // Tells whether item 0 sits at the right edge, so that the pages advance towards the left.
+  private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+    // The items of a vertical list do not start from either side, so its segment always starts at
+    // the left.
+    if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+      return false
+    }
+
+    // reverseLayout flips the side given by the layout direction: a right-to-left list that is also
+    // reversed starts at the left again.
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl != layoutManager.reverseLayout
+  }
+
+  // Returns the fraction of the child that is scrolled past the edge the list starts from.
+  private fun scrolledFraction(parent: RecyclerView, child: View, fromRight: Boolean): Float {
+    val hiddenWidth = if (fromRight) {
+      child.right - parent.width
+    } else {
+      -child.left
+    }
+    return hiddenWidth.toFloat() / child.width
+  }
+
   private fun draw(c: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager, itemCount: Int, currentPosition: Int) {
     val child = layoutManager.findViewByPosition(currentPosition) ?: return
     val width = parent.width
@@ -63,11 +89,12 @@
 
     drawBar(c, xPosition, yPosition.toFloat(), barWidth)
 
-    // This is the fraction of the first visible item scrolled past the left edge, eased: a left of
-    // -250 on a 1000 px child gives 0.25, which the accelerate-decelerate curve turns into about
-    // 0.146.
-    val scroll = interpolator.getInterpolation(child.left.toFloat() * -1 / child.width)
-    drawActive(c, xPosition, yPosition.toFloat(), barWidth, itemCount, currentPosition, scroll)
+    // This is the fraction of the first visible item scrolled past the starting edge, eased: a
+    // 1000 px child that is 250 px past that edge gives 0.25, which the accelerate-decelerate curve
+    // turns into about 0.146.
+    val fromRight = startsAtRight(layoutManager)
+    val scroll = interpolator.getInterpolation(scrolledFraction(parent, child, fromRight))
+    drawActive(c, xPosition, yPosition.toFloat(), barWidth, itemCount, currentPosition, scroll, fromRight)
   }
 
   private fun drawBar(c: Canvas, x: Float, y: Float, width: Float) {
@@ -75,12 +102,18 @@
     c.drawLine(x, y, x + width, y, paint)
   }
 
-  private fun drawActive(c: Canvas, x: Float, y: Float, width: Float, itemCount: Int, currentItem: Int, currentItemOffset: Float) {
+  private fun drawActive(c: Canvas, x: Float, y: Float, width: Float, itemCount: Int, currentItem: Int, currentItemOffset: Float, fromRight: Boolean) {
     paint.color = activeColor
     val itemWidth = width / itemCount
     // With a 900 px track and 3 items, each segment is 300 px; at item 1 with offset 0.146 the
-    // segment starts 343.8 px after x.
-    val left = x + itemWidth * (currentItem + currentItemOffset)
+    // distance is 343.8 px. The segment starts that far after x, or, when the list starts at the
+    // right, ends that far before the right end of the track, which is 256.2 px after x.
+    val distance = itemWidth * (currentItem + currentItemOffset)
+    val left = if (fromRight) {
+      x + width - distance - itemWidth
+    } else {
+      x + distance
+    }
     c.drawLine(left, y, left + itemWidth, y, paint)
   }
 }
